Colours read from XML are always fully opaque. A spec such as "#80FF0000" fails to decode and gives no colour, and a spec such as "#7FFF0000" silently loses its first byte. Nodes also have no way to ask for a translucent fill. Colour reading should accept an eight-digit hex spec whose first two digits are the alpha. It should also honour an "alpha" value (0 to 255) or an "opacity" value (0.0 to 1.0) on the colour node, with either one overriding the spec's alpha. Six-digit and other specs must decode exactly as they do now.

Today getColour takes the string from getColourSpec and passes it straight to Color.decode inside a try that swallows any exception. Color.decode parses the spec as an int and keeps only its low 24 bits. It accepts a leading "#" or "0x", and the Color it returns is always opaque. So the colour readers cannot express transparency at all, even though overlays and highlight fills are exactly where a translucent colour is wanted.

The eight-digit form shows the weakness most clearly. For "#80FF0000" the integer decode overflows, because 0x80FF0000 is larger than the largest int. That throws NumberFormatException, the catch swallows it, and getColour returns null. For "#7FFF0000" the decode succeeds, but Color.decode masks off the top byte, so the caller gets opaque red and the 7F is thrown away without a word. Neither result is what someone writing an ARGB spec expects.

I want two things that serve the same goal. First, an eight-digit hex spec after "#", "0x" or "0X" is read as alpha, red, green and blue, in that order. Second, the colour node may carry an "alpha" value as an integer from 0 to 255, or an "opacity" value as a double from 0.0 to 1.0. Either one replaces whatever alpha the spec produced. The second form matters because many existing files already use six-digit specs, and adding one attribute is easier than rewriting the colour.

For decoding I use a small private helper rather than changing getColourSpec. getColourSpec is public and returns the raw string, and callers may rely on it returning the text untouched, so it stays as it is. The helper strips the prefix and checks whether exactly eight characters remain. Only then does it parse them with Long.parseLong in base 16 and cast to int, which keeps the high byte as the sign bit. It builds the colour with the Color(int, boolean) constructor that honours alpha. Every other spec still goes to Color.decode unchanged, so six-digit hex, octal with a leading zero and plain decimal all behave as before.

Long.parseLong accepts a leading sign, so "#-1234567" has eight characters and would parse into a strange colour. To avoid that, the helper first checks each of the eight characters with Character.digit in base 16 and throws NumberFormatException if any is not a hex digit. The throw happens inside the existing try in getColour, so a bad spec still ends as null. That is what the present code already gives for such a spec, because Integer.decode rejects a sign after the prefix.

The alpha override is a second private helper. It reads "alpha" through getElementInt and returns it when it lies between 0 and 255 inclusive. Failing that, it reads "opacity" through getElementDouble, and when the value lies between 0.0 and 1.0 inclusive it returns Math.round of the value times 255, cast to int. A NaN opacity fails both comparisons and is ignored. An out-of-range or unparsable alpha falls through to opacity, and if neither gives a usable value the helper returns null, so no override happens. I prefer ignoring a bad alpha to returning no colour at all. A typo in a transparency hint should not make the whole colour vanish. Because both reads go through getElementInt and getElementDouble, a child element wins over an attribute just as it does for every other value here. The existing whitespace rules also carry over: a child text of " 128" is null for alpha, while " 0.5" is accepted for opacity.

getColour applies the override only when decoding gave a colour. It rebuilds the colour from the decoded red, green and blue plus the override alpha. An alpha on a node with no colour spec, or with a bad one, therefore still gives null rather than black with some alpha. The override also beats the alpha from an eight-digit spec. I choose that order because the explicit attribute is the more deliberate statement of intent.

Here are two examples, current behaviour first. "#80FF0000" gives null today and will give a colour with red 255, green 0, blue 0 and alpha 128. A node with colour "#FF0000" and an attribute alpha="64" gives opaque Color.RED today, because the attribute is ignored, and will give red with alpha 64. A node with opacity="0.5" instead gives alpha Math.round(127.5), which is 128.

Some inputs change meaning, and I want that stated openly. Any eight-digit hex spec whose top byte is 7F or lower used to decode with that byte dropped, so "#00FF0000" was opaque red. Under the new reading it is fully transparent red. That is the point of the feature, but the task should say it so no one is surprised. Specs of any other length, named colours such as "red" (still null, since Color.decode cannot read them), and the order in which getColourSpec tries bgcolour, bgcolor, colour and color are all untouched. The comment on getColourSpec about an empty bgcolour hiding a later name stays true.

The existing tests should be unaffected. They use ordinary specs that decode to Color.GREEN and Color.RED. Those elements probably carry no alpha or opacity, and even if one carried alpha 255, the rebuilt colour would still equal the opaque constant, because Color equality compares the packed ARGB value. The check that the colour "red" returns null still holds.

New tests should pin the following down: "#80FF0000" and "0x80FF0000" both decode with alpha 128; "#FF0000" plus alpha="64" gives alpha 64; opacity="0.5" gives 128; alpha="300" and opacity="2" are ignored and leave the colour opaque; an alpha with no colour spec still gives null; and "#-1234567" gives null. One more case is worth adding: a child alpha element winning over an alpha attribute.

The remaining work is documentation. The comment inside the try in getColour gets an extra sentence for the eight-digit form. The file's header comment, which describes colour lookup, gets a sentence on the alpha and opacity names so that it stays accurate. No new import is needed, since Color is already imported and Character, Long and Math come from java.lang.

@@ -2,7 +2,8 @@
  * Reads a named value from a JDOM element, where the name may be a child element or an attribute.
  * The text is then turned into an Integer, Double or Boolean, and the result is null when the name
  * is absent or the text does not convert. Colour lookup tries several spellings of the name and
- * decodes the first one found into a Color.
+ * decodes the first one found into a Color. An eight digit hex spec carries an alpha in its first
+ * two digits, and an "alpha" (0 to 255) or "opacity" (0.0 to 1.0) value on the node overrides it.
  */
 package utils.xml;
 
@@ -105,13 +106,44 @@
 
         if ((colour = getColourSpec(node)) != null) {
             try {
-                // A spec such as "#FF0000" or "0xFF0000" decodes, and a bad spec throws inside the
-                // try, which leaves the result null.
-                res = Color.decode(colour);
+                // A spec such as "#FF0000" or "0xFF0000" decodes, as does an eight digit spec such
+                // as "#80FF0000" whose first two digits give the alpha. A bad spec throws inside
+                // the try, which leaves the result null.
+                res = decodeColour(colour);
             } catch (Exception ex) {
             }
         }
+        if (res != null) {
+            // An alpha or opacity on the node wins over the alpha of the spec.
+            Integer alpha = getColourAlpha(node);
+            if (alpha != null) {
+                res = new Color(res.getRed(), res.getGreen(), res.getBlue(), alpha.intValue());
+            }
+        }
         return res;
+    }
+
+    /*---------------------------------------------------------------
+     * Decode a colour spec. An eight digit hex spec after "#", "0x" or
+     * "0X" is read as alpha, red, green and blue; anything else goes
+     * through Color.decode as an opaque colour.
+     */
+    private static Color decodeColour(String spec) {
+        String digits = null;
+        if (spec.startsWith("#")) {
+            digits = spec.substring(1);
+        } else if (spec.startsWith("0x") || spec.startsWith("0X")) {
+            digits = spec.substring(2);
+        }
+        if (digits != null && digits.length() == 8) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException(spec);
+                }
+            }
+            return new Color((int) Long.parseLong(digits, 16), true);
+        }
+        return Color.decode(spec);
     }
 
     /*---------------------------------------------------------------
@@ -131,4 +163,21 @@
         }
         return colour;
     }
+
+    /*---------------------------------------------------------------
+     * Read an alpha for a colour node: "alpha" as 0 to 255, otherwise
+     * "opacity" as 0.0 to 1.0. Values out of range or not converting
+     * are ignored, and null means there is no usable alpha.
+     */
+    private static Integer getColourAlpha(Element node) {
+        Integer alpha = getElementInt("alpha", node);
+        if (alpha != null && alpha.intValue() >= 0 && alpha.intValue() <= 255) {
+            return alpha;
+        }
+        Double opacity = getElementDouble("opacity", node);
+        if (opacity != null && opacity.doubleValue() >= 0.0 && opacity.doubleValue() <= 1.0) {
+            return new Integer((int) Math.round(opacity.doubleValue() * 255));
+        }
+        return null;
+    }
 }
